The web service client repeats its request/response plumbing in two places. Both the string and the object overloads of sendAndReceive work out which SOAPAction to use. Both decode bytes with the configured encoding, and both log a failure and rethrow it. Because the object overload goes through the public string overload, a single failed object call writes the same error to the log twice. The two paths should share one exchange, so each rule lives in one place and a failed call of either kind is logged exactly once. Results, exceptions and action defaults must not change.

Today the two-argument string overload does all the transport work inline. It times the call and logs the request. It builds a SoapActionCallback from `StringUtils.hasText(action) ? action : this.soapAction`, and it sends through sendSourceAndReceiveToResult into a ByteArrayOutputStream. It decodes the bytes with `new String(buffer, encoding)` and logs the response. Around all of that sits a catch that logs "web service calling is failed:" and rethrows, and a finally that logs the elapsed time.

The two-argument object overload marshals into a StreamResult over a ByteArrayOutputStream. It digs the stream back out with a cast and decodes it with the same `new String(..., encoding)` expression. It then applies the same hasText fallback to the action and calls the public string overload, and unmarshals the result. It has its own catch with the identical error message. The comment in the string overload's catch already admits the consequence: an object call that fails in transport is logged once by the string overload and again by the object overload.

So the action fallback is written twice and the decode is written twice. The error handling is written twice, and the nesting makes it fire twice. The action fallback is even applied twice on the object path, which is harmless only because it is idempotent. There is also a stray arrangement above the object overload: one Javadoc block, then the annotation, then a second Javadoc block. Javadoc attaches only the block nearest the declaration, and the first block is dead text.

My plan is to pull the transport core into a private exchange method. It takes an already resolved action and a request string. It does the timing, the request and response debug logs, the send, and the decode. It does not catch anything; its finally still records the elapsed time. Both public two-argument overloads then call it, each inside its own try/catch that logs once and rethrows. Three small private helpers go at the end of the class. One resolves the action, one decodes a ByteArrayOutputStream with the configured encoding, and one writes the failure line. The object overload keeps a direct reference to its ByteArrayOutputStream, so the cast through getOutputStream disappears. The decode helper declares UnsupportedEncodingException, which needs one new import.

I considered a smaller fix that leaves the object overload calling the public string overload and just drops the object overload's catch. That would stop the double log for transport failures, but a marshalling or unmarshalling failure would then go unlogged. The other option, passing a flag into the public method to suppress logging, leaks an internal concern into the API. A shared private exchange with the logging at the public boundary is the cleanest split. It also matches how the class already describes itself.

One consequence needs checking. The object overload will no longer route through the public sendAndReceive(String, String). A subclass that overrides that method to intercept every call would stop seeing object calls. soapAction is protected, so subclassing is anticipated, but probably nobody overrides the string overload. The two other users I know of hold or create a WebServiceClient rather than extending it.

Take a concrete case. soapAction is "urn:default" and someone calls sendAndReceive(" ", xml). Today hasText(" ") is false, so the callback gets "urn:default". With resolveSoapAction the same check gives the same "urn:default". For an object call with a null action, today the object overload resolves to "urn:default" and the string overload resolves it again to "urn:default". Now it is resolved once, with the same result. The single-argument overloads pass this.soapAction explicitly, and that keeps working.

Now take a failing object call whose transport throws. Today the log shows the error line from the string overload, then the timing line from its finally, then the error line again from the object overload. With the new shape the exchange's finally writes the timing line, and the object overload writes the error line once. For a failing string call the lines change order: the timing line now comes before the error line, because the finally sits inside the exchange and the catch sits outside it. The exception itself is the same object, rethrown unchanged in both cases.

Some things deliberately stay where they are. The ConvertException for a missing marshaller or unmarshaller stays before the try, so it is still thrown before any network call and is still not logged, as today. A null encoding still makes `new String(bytes, encoding)` throw NullPointerException inside the decode helper. That is the current behaviour when setEncoding(null) is called after afterPropertiesSet, and the setter's comment promises that a later value is used exactly as given. An unknown charset name still raises UnsupportedEncodingException from the same expression.

afterPropertiesSet has a related redundancy in its encoding handling. It first replaces a blank encoding with UTF-8, and then guards the JiBX step with `StringUtils.hasText(encoding) && marshaller != null && marshaller instanceof JibxMarshaller`. After the fallback the hasText test can never be false. instanceof is already false for null, so the null test adds nothing either. I reduce the condition to the instanceof test, with a short comment saying why that is enough. The outcome is identical for every marshaller value.

Comments need mending along the way. The class header says the object overloads delegate to "the string path", which will no longer be literally true, so it should speak of the shared exchange. The string overload's comment about double logging goes away with the behaviour. I fold the ConvertException sentence into the single Javadoc that now sits above @SuppressWarnings. The JiBX encoding comment next to the request decode stays, since that coupling still holds.

A test should show several things. sendAndReceive(String, String) still returns the decoded UTF-8 text including non-ASCII characters. The object overload still round-trips a model object. A blank or null action falls back to the configured soapAction on both paths. A client with no marshaller throws ConvertException without touching the network. The existing integration test already covers the first two for "urn:ping" and "urn:parcel", and the missing-marshaller case with a fresh client. The test worth adding is one that captures the "WS" logger during a failed object call and asserts exactly one error entry.

@@ -1,8 +1,9 @@
 /*
  * Extends Spring-WS WebServiceTemplate to call a web service with either raw XML strings or model
  * objects. The object overloads marshal the request to bytes, decode them with the configured
- * encoding, and delegate to the string path. The string path sends the payload with a SOAPAction
- * callback and decodes the response bytes with the same encoding; the object path then unmarshals
+ * encoding, and hand the XML to the same exchange the string overloads use. That exchange sends
+ * the payload with a SOAPAction callback and decodes the response bytes with the same encoding;
+ * the object path then unmarshals
  * that response. Credentials are pushed into any HttpComponentsMessageSender both when set and in
  * afterPropertiesSet, so the order of configuration does not matter.
  */
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -72,32 +74,34 @@
      * web service calling을 위한 메소드, Request, Response 모두 String으로 처리한다.
      */
     public String sendAndReceive(String action, String message) throws Exception {
+        try {
+            return exchange(resolveSoapAction(action), message);
+        } catch (Exception e) {
+            // Logged once and rethrown unchanged.
+            logFailure(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Shared by both overload families: sends the payload with the given, already resolved action
+     * and decodes the response. Failures are left to the public callers, which log them once.
+     */
+    private String exchange(String action, String message) throws Exception {
         long startTime = System.currentTimeMillis();
         try {
             log.debug("==== Web Service Sending Request ====\n" + message);
 
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            StreamResult result = new StreamResult(outStream);
-
-            // An explicit action with text wins; otherwise the soapAction field is used.
-            SoapActionCallback requestCallback = new SoapActionCallback(StringUtils.hasText(action) ? action : this.soapAction);
 
             // The response payload is written into outStream as bytes.
-            sendSourceAndReceiveToResult(new StringSource(message), requestCallback, result);
-
-            byte[] buffer = outStream.toByteArray();
-            // Decoded with the configured encoding, UTF-8 unless changed.
-            String xml = new String(buffer, encoding);
+            sendSourceAndReceiveToResult(new StringSource(message), new SoapActionCallback(action), new StreamResult(outStream));
+
+            String xml = decode(outStream);
 
             log.debug("==== Web Service Receiving Response ====\n" + xml);
 
             return xml;
-        } catch (Exception e) {
-            // Logged and rethrown unchanged. When called from the object overload, the same
-            // failure is logged again there.
-            log.error("web service calling is failed:" + e, e);
-            throw e;
-
         } finally {
             long endTime = System.currentTimeMillis();
             log.debug("sendAndReceive", "Web Service send and receive is finished!", endTime - startTime);
@@ -112,13 +116,11 @@
     }
 
     /**
+     * web service calling을 위한 메소드, Request, Response 모두 Model Object로 처리한다.
      * Throws ConvertException before any network call if either the marshaller or the unmarshaller
      * is missing.
      */
     @SuppressWarnings("unchecked")
-    /**
-     * web service calling을 위한 메소드, Request, Response 모두 Model Object로 처리한다.
-     */
     public T sendAndReceive(String action, Object message) throws Exception {
 
         if (getMarshaller() == null || getUnmarshaller() == null) {
@@ -127,14 +129,14 @@
 
         try {
             // encoding 지원을 위해 XML String으로 변환
-            StreamResult requestResult = new StreamResult(new ByteArrayOutputStream());
-            getMarshaller().marshal(message, requestResult);
+            ByteArrayOutputStream requestStream = new ByteArrayOutputStream();
+            getMarshaller().marshal(message, new StreamResult(requestStream));
             // The marshalled bytes are turned back into a string with the client's encoding. For a
             // JibxMarshaller, afterPropertiesSet set the marshaller to that same encoding.
-            String request = new String(((ByteArrayOutputStream)requestResult.getOutputStream()).toByteArray(), encoding);
+            String request = decode(requestStream);
 
             // call web service
-            String response = sendAndReceive(StringUtils.hasText(action) ? action : this.soapAction, request);
+            String response = exchange(resolveSoapAction(action), request);
 
             // XML String을 unmarshalling
             Object responseObject = getUnmarshaller().unmarshal(new StreamSource(new StringReader(response)));
@@ -144,7 +146,7 @@
             return (T)responseObject;
 
         } catch (Exception e) {
-            log.error("web service calling is failed:" + e, e);
+            logFailure(e);
             throw e;
         }
     }
@@ -176,7 +178,8 @@
         Marshaller marshaller = getMarshaller();
         // Makes JIBX write request bytes in the same encoding that sendAndReceive later uses to
         // decode them.
-        if (StringUtils.hasText(encoding) && marshaller != null && marshaller instanceof JibxMarshaller) {
+        // The fallback above guarantees an encoding, and instanceof already rules out null.
+        if (marshaller instanceof JibxMarshaller) {
             ((JibxMarshaller)marshaller).setEncoding(encoding);
         }
     }
@@ -223,5 +226,23 @@
         this.soapAction = soapAction;
     }
 
+    /**
+     * An explicit action with text wins; otherwise the soapAction field is used.
+     */
+    private String resolveSoapAction(String action) {
+        return StringUtils.hasText(action) ? action : this.soapAction;
+    }
+
+    /**
+     * Decodes request or response bytes with the configured encoding, UTF-8 unless changed.
+     */
+    private String decode(ByteArrayOutputStream outStream) throws UnsupportedEncodingException {
+        return new String(outStream.toByteArray(), encoding);
+    }
+
+    private void logFailure(Exception e) {
+        log.error("web service calling is failed:" + e, e);
+    }
+
 
 }
